A request whose HTTP method has no registered handler always ends at the built-in invalid-method handler, and whoever assembles the chain has no say in that. A resource that wants to answer such requests itself, or pass them on to another handler, has to wrap the whole chain from outside. Please let the chain's builder accept a handler of the caller's choice for all methods without one of their own. That handler should also be told when the mapping is removed, in the place the built-in one has today. Chains that do not use the option must behave exactly as now.

The constructor starts from a fixed point. The local `chain` is initialised with `InvalidRequestMethodRequestHandler.INSTANCE`, and each configured method then wraps what is there so far in a `RequestTypeHandlerProxy`. The innermost element is therefore the same for every chain, and the builder offers setters for methods only. Whatever a resource would like to do with an unmatched request, the answer is already chosen for it.

That is a gap in this class's own job rather than in its neighbours. The chain decides where a request goes, and "none of the configured methods" is one of the possible outcomes of that decision. It is the only outcome the caller cannot configure. A resource that wants its own refusal, with a response suited to that resource, has to put another handler around the chain and repeat the method matching there, which is the very thing the chain exists to take off its hands.

The construction already has the right shape for this. `chain` is declared as the interface type `IOLITEHTTPRequestHandler`, and the proxies accept whatever `chain` holds, since from the second configured method onward they are wrapping another proxy rather than the invalid-method handler. Nothing in the wrapping depends on the innermost element being that particular object. Replacing the starting value is enough, and the wrapping steps can stay as they are.

I add a `withFallback` setter to the builder, shaped like `withGet`: it stores the handler, returns the builder, and a second call overwrites the first. The constructor takes the stored handler as its starting value if there is one, and otherwise `InvalidRequestMethodRequestHandler.INSTANCE`. I considered a generic setter taking a method and a handler, but that answers a different question. It would make more methods configurable, yet a caller would still have to enumerate everything it does not support in order to catch it.

A constructor overload or a second `build` that takes the fallback is the other obvious route. I prefer the setter, because the builder is where every other choice about the chain is made, and a fallback passed at build time would be the one value that does not follow the overwrite rule described in the builder's comment. The setter also leaves the existing call sites alone: the visitor that adds handlers to the HTTP facade and the heating schedule test both create the builder with its no-argument constructor, and that keeps compiling as it is.

For the field I have two options: initialise it with the invalid-method handler, or leave it null and resolve the default in the constructor. I take the second. The method fields next to it are `@Nullable` and start as null, so a null there already reads as "not set". Treating the fallback the same way means that a null slipping through despite the `@Nonnull` parameter yields the default, instead of a chain with nothing at its end that breaks on the first unmatched request.

Take a chain with only GET and POST handlers and a PUT request. Under the present lines the request goes from the GET proxy to the POST proxy and ends at `InvalidRequestMethodRequestHandler.INSTANCE`. Under the new lines, without a fallback, `builder.fallbackHandler` is null, the starting value is the same object, and the walk is identical. With a fallback handler F set, the PUT request passes the same two proxies and ends at F, which receives it and supplies the response. A GET request on that chain never gets as far as F, because the outermost proxy matches it.

Removal needs a look as well, since the innermost element takes part in it. The comment in `handlerRemoved` says that each proxy forwards removal to its fallback before its own handler, so the innermost handler hears of it first. With F configured, F takes that place: for the GET and POST chain the order becomes F, then the POST handler, then the GET handler, and the invalid-method handler is not told, because it is no longer part of the chain. That is what a handler with resources to release would want, and it needs no new code, only a corrected comment.

Two edge cases follow from this. If the same object is given both as the fallback and as the handler of a method, it sits in the chain twice and is told of the removal twice. I do not try to filter that out, because handing one object to two method setters leads to the same thing under the present construction; a sentence in the setter's comment is enough. The other case is a builder with a fallback and no method handlers at all. No proxy is created then, and every request goes straight to the fallback, which is consistent with the rule.

A useful consequence is that chains can be combined. `RequestHandlerChain` implements `IOLITEHTTPRequestHandler` itself, so a built chain can be the fallback of another one. If the outer chain has GET and the inner one has GET and PUT, the outer GET handler wins and PUT is answered by the inner chain. Anything neither of them knows ends at the inner chain's own fallback. I mention this in the class comment, since it is not obvious from the setter alone.

Several comments state the fixed ending as fact and would become false: the file header, the class description, the example in the constructor and the order given in `handlerRemoved`. Each has to speak of the fallback and name the invalid-method handler as the default. The builder's comment should also say what an unset fallback means, because its present sentence says that unset values get no proxy, which explains nothing about the end of the chain.

A test should pin down four things. A chain without a fallback still hands an unmatched request to the invalid-method handler. With a fallback, the unmatched request reaches it with the same request, caller and sub path, while a matched one does not reach it. Removal is delivered to the fallback first and to the method handlers afterwards. Finally, calling the setter twice keeps the second handler, and calling it after `build` leaves the finished chain as it was, because the constructor reads the field only during construction.

@@ -1,8 +1,10 @@
 /*
  * Routes each request to the handler registered for its HTTP method. The builder collects at most
- * one handler per method. Construction wraps InvalidRequestMethodRequestHandler.INSTANCE in one
- * method-matching proxy per configured method, so a request walks the proxies from the outermost
- * inward until one matches.
+ * one handler per method, plus an optional fallback handler for all methods without a handler of
+ * their own. If no fallback is given, InvalidRequestMethodRequestHandler.INSTANCE takes that role.
+ * Construction wraps the fallback in one method-matching proxy per configured method, so a request
+ * walks the proxies from the outermost inward until one matches, and ends at the fallback if none
+ * does.
  */
 package de.syrazo.runtime.service.heating.rest.api.heating.http;
 
@@ -16,8 +18,11 @@
 import javax.annotation.Nullable;
 
 /**
- * Handles an HTTP request by either handling the request with its chain of responsible request handlers or fail if the request's
- * HTTP method was not supported.
+ * Handles an HTTP request by passing it to the request handler responsible for its HTTP method. A request whose method has no
+ * handler goes to the fallback handler, which by default fails because the HTTP method is not supported.
+ * <p>
+ * A chain is a request handler itself, so it can be the fallback of another chain. The outer chain's handlers then take
+ * precedence, and the inner chain only sees requests the outer one has no handler for.
  */
 public final class RequestHandlerChain implements IOLITEHTTPRequestHandler {
 
@@ -26,7 +31,9 @@
 
     /**
      * Each setter overwrites the earlier value, so calling withGet twice keeps only the second
-     * handler; methods left unset stay null and get no proxy.
+     * handler; methods left unset stay null and get no proxy. The fallback handler is overwritten
+     * in the same way; left unset, it stays null and the chain ends at
+     * InvalidRequestMethodRequestHandler.INSTANCE.
      */
     static final class RequestHandlerChainBuilder {
 
@@ -41,6 +48,9 @@
 
         @Nullable
         private IOLITEHTTPRequestHandler getHandler = null;
+
+        @Nullable
+        private IOLITEHTTPRequestHandler fallbackHandler = null;
 
         @Nonnull
         RequestHandlerChainBuilder withPost(@Nonnull final IOLITEHTTPRequestHandler handler) {
@@ -67,6 +77,24 @@
         }
 
         /**
+         * Sets the handler for requests whose HTTP method has no handler in this chain. It replaces
+         * the default, which rejects such requests as having an invalid method.
+         * <p>
+         * The fallback is part of the chain and is therefore also notified when the chain is
+         * removed. A handler that is registered for a method as well is notified once for each
+         * registration.
+         *
+         * @param handler
+         *         the handler that receives all requests no other handler is responsible for
+         * @return this builder
+         */
+        @Nonnull
+        RequestHandlerChainBuilder withFallback(@Nonnull final IOLITEHTTPRequestHandler handler) {
+            this.fallbackHandler = handler;
+            return this;
+        }
+
+        /**
          * The chain is built from the builder's fields at this moment, so later setter calls do
          * not change a chain already built.
          */
@@ -78,8 +106,12 @@
     private RequestHandlerChain(@Nonnull final RequestHandlerChainBuilder builder) {
         // Proxies are added POST, PUT, DELETE, then GET, so GET ends outermost and is tested
         // first. With only GET and POST set, a PUT request goes from the GET proxy to the POST
-        // proxy and ends at InvalidRequestMethodRequestHandler.INSTANCE.
+        // proxy and ends at the innermost handler, which is the configured fallback or, without
+        // one, InvalidRequestMethodRequestHandler.INSTANCE.
         IOLITEHTTPRequestHandler chain = InvalidRequestMethodRequestHandler.INSTANCE;
+        if (builder.fallbackHandler != null) {
+            chain = builder.fallbackHandler;
+        }
         if (builder.postHandler != null) {
             chain = new RequestTypeHandlerProxy(chain, HTTPRequestMethod.POST, builder.postHandler);
         }
@@ -103,9 +135,10 @@
 
     @Override
     public void handlerRemoved(@Nonnull final String mapping, final EntityIdentifier callerEntityID) {
-        // Each proxy forwards removal to its fallback before its own handler, so
-        // InvalidRequestMethodRequestHandler.INSTANCE receives it first, followed by the POST,
-        // PUT, DELETE and GET handlers in that order.
+        // Each proxy forwards removal to its fallback before its own handler, so the innermost
+        // handler receives it first, followed by the POST, PUT, DELETE and GET handlers in that
+        // order. The innermost handler is the configured fallback or, without one,
+        // InvalidRequestMethodRequestHandler.INSTANCE.
         handlerChain.handlerRemoved(mapping, callerEntityID);
     }
 
